The Api tests only ever see the local server answer with HTTP 200. A call that comes back with a failing HTTP status is therefore never exercised, even though a screen showing an unread count must not take such an answer for a real one. Please cover it: a failing status must end in the subscriber's onError, even when the body looks like a successful response, and a failed call must not spoil the next one. The existing checks keep their meaning, and tests that say nothing about the status still get 200.

The handler sends every reply with `exchange.sendResponseHeaders(200, out.length)`. A test can choose the body through `answer`, but it has no say over the status. The two outcomes the header comment lists, a parsed bean and a non-zero errCode arriving as `ServerError`, are both decided by the body of a 200 reply. What happens when the HTTP layer itself reports a failure is left open, and these tests cannot even ask the question.

That gap matters because the service has two ways to say no. One is errCode inside the JSON, the other is the status line. Suppose the server answers 500 with a body of errCode "0" and unReadCount 3. Under the present lines that body can only travel with a 200, so it counts as a success carrying 3. With a status the test can set, the same body goes out as a 500, and the subscriber should receive a `Throwable` instead of a bean.

I want the status to be a field next to `answer`, with 200 as its initial value. The tests already steer the server by setting a field before calling `unreadCount`, so a second field follows the same habit. Starting at 200 means a test that ignores it gets exactly the reply it gets now, and JUnit builds a fresh instance for each test method, so a 500 set in one test cannot leak into another. The field is volatile for the same reason as its neighbours: the test thread and the server's handler thread both touch it. A second server context that always fails would be the alternative, but it would answer on a different path from the one the service method uses, so it would not fit a call through the real interface.

The second need is to make two calls in one test, so I can check that a failure leaves the next call working. `result` gets in the way here. According to the header comment, `unreadCount` pumps the looper until `onNext` or `onError` stores a result, and nothing at the start of the method clears an earlier one. If a first call leaves an exception in `result`, a second call finds it already filled and the test would look at the old exception. Setting `result` to null at the top of `unreadCount` fixes that, and a test making a single call notices nothing because the field is null then anyway. The comment on `result` should mention the clearing too.

For the first new case I use a 500 with a body that is a perfectly good success answer. An empty or broken body could fail during parsing and reach `onError` for the wrong reason. With this body, only the status marks the failure, so a client that ignored the status would deliver a bean with 3 and the assertion would fail.

An error assertion alone has a weakness: a refused connection also ends in `onError`. So both failing cases also compare `requestLine` with the POST to the service path. That shows the request did arrive at the handler, which rules out a failure to connect as the explanation.

The second case sends a 404 with a small HTML page, the sort of thing a proxy or a wrong deployment returns, and then switches to 200 with an unReadCount of 4. The first call must give a `Throwable`, the second a `MessageUnreadCountResp` holding 4. I choose 4 instead of 3 so the value differs from the one in the 500 case. I avoid statuses such as 401 or 408, since HTTP clients may handle those specially by asking for credentials or retrying, and that would blur what the case is about.

I assert `Throwable` and no narrower type. Which exception a failing status turns into is decided inside Api, probably by the HTTP library's own exception, and that still has to be checked before anyone pins it. The promise worth holding now is that the failure arrives in `onError`. The header comment should name the new status field and the wider coverage, so that it stays true.

@@ -1,10 +1,10 @@
 /*
  * Checks Api against a local JDK HttpServer. Before each test the server is started on a free
  * loopback port and records the request's method and path, its header named header and its body,
- * then replies with the answer field. Api is pointed at it through BASE_URL_PROPERTY and
- * updateApi. unreadCount subscribes as app code does and pumps the main looper until onNext or
- * onError stores a result. The tests cover a parsed response bean and a non-zero errCode arriving
- * as ServerError.
+ * then replies with the status and answer fields. Api is pointed at it through BASE_URL_PROPERTY
+ * and updateApi. unreadCount subscribes as app code does and pumps the main looper until onNext or
+ * onError stores a result. The tests cover a parsed response bean, a non-zero errCode arriving as
+ * ServerError, a failing HTTP status arriving in onError, and a good call after a failed one.
  */
 package com.hx.sports.api;
 
@@ -47,10 +47,15 @@
     private volatile String requestLine;
     private volatile String requestBody;
     private volatile String header;
+    /**
+     * The HTTP status sent with answer. It is 200 unless a test sets another before calling
+     * unreadCount.
+     */
+    private volatile int status = 200;
 
     /**
      * result is set by the subscriber on the main looper, which is run on the test thread by
-     * idle().
+     * idle(). unreadCount clears it first, so one test can make several calls.
      */
     private Object result;
 
@@ -76,7 +81,7 @@
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             // The content length is the UTF-8 byte count, not the string length; for example 次数已用完
             // takes 15 bytes.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -95,6 +100,8 @@
     }
 
     private void unreadCount() throws InterruptedException {
+        // A result left by an earlier call would otherwise be taken for this call's result.
+        result = null;
         BaseReq req = new BaseReq();
         req.setUserId("u1");
         Api.ins().getUserAPI().getUserUnReadCount(req)
@@ -146,4 +153,30 @@
         assertEquals("2967", ((ServerError) result).getErrorCode());
         assertEquals("次数已用完", ((ServerError) result).getMsg());
     }
+
+    @Test
+    public void httpErrorStatusReachesOnErrorDespiteSuccessBody() throws Exception {
+        // The body alone would parse as a success, so only the status marks the failure.
+        status = 500;
+        answer = "{\"errCode\":\"0\",\"errMsg\":\"\",\"unReadCount\":3}";
+        unreadCount();
+        assertTrue(String.valueOf(result), result instanceof Throwable);
+        // The request did arrive, which rules out a failure to connect.
+        assertEquals("POST /spUserServiceI/getUserUnReadCount", requestLine);
+    }
+
+    @Test
+    public void callAfterHttpErrorStillSucceeds() throws Exception {
+        status = 404;
+        answer = "<html>Not Found</html>";
+        unreadCount();
+        assertTrue(String.valueOf(result), result instanceof Throwable);
+        assertEquals("POST /spUserServiceI/getUserUnReadCount", requestLine);
+
+        status = 200;
+        answer = "{\"errCode\":\"0\",\"errMsg\":\"\",\"unReadCount\":4}";
+        unreadCount();
+        assertTrue(String.valueOf(result), result instanceof MessageUnreadCountResp);
+        assertEquals(4, ((MessageUnreadCountResp) result).getUnReadCount());
+    }
 }
